The detail bean lists its fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must agree exactly in order and width, including the odd slot where selfThreads sits right after latitude. Nothing keeps them in step, and one slip makes every later field read garbage. Serialization should be restructured so each field's position is stated once and governs both reading and writing. The bytes on the wire must stay exactly as they are now, and the public API must not change.

Today the class serializes itself through two long, hand-kept sequences. The protected Parcel constructor reads answerTime, content, dataType and so on down to checkTime. writeToParcel writes the same fields with matching writeInt, writeString, writeDouble and writeLong calls. The only thing tying the two together is discipline. The class comment, the comment on reviewDateline and the comments inside both methods all warn that the order and widths must match, which shows how fragile this is.

The danger is concrete. Parcel has no field tags. If one side writes an int and the other reads a long, or one side gains a field the other lacks, every value after that point shifts. An extra writeString placed after threadPlacePublic, with no matching read, makes subDomainId pick up the new string. complainContent then picks up the old subDomainId, and so on down to checkTime, which leaves some of the written data unread. The failure is silent: no exception, just wrong values in the grades, coordinates and timestamps the detail screens display.

The quirk with selfThreads makes this worse. It is declared last, after checkTime, but it travels between latitude and reviewContent. Anyone who adds it "in declaration order" on one side only breaks the layout. The comments call this out twice, once per method, because there are two places to get it wrong.

My plan is to state the layout once. A single private method, transfer, takes the Parcel, a reading flag and the write flags. It walks through every field in wire order. Each line has the shape field = intField(p, reading, field), with matching helpers for String, long, double, the boolean-as-byte, the hidden info Parcelable and the attachment list. When reading is true, the helper pulls the next value from the Parcel and returns it. When it is false, the helper writes the current value and returns it unchanged, so the assignment is a no-op. The constructor becomes transfer(in, true, 0) and writeToParcel becomes transfer(dest, false, flags).

This removes the whole class of mismatch bugs. A field's position and its width live on one line. Changing reviewDateline from long to int means changing longField to intField on that line, and both directions follow. Appending a field means one new line at the end of transfer, not two coordinated lines in two methods.

One alternative the code suggests is to keep the two methods and split them into matching helper pairs, such as readForumPart and writeForumPart, placed next to each other. That shortens the distance between the mirrored lines but keeps two copies, so drift is still possible. Another is to add a version or field-count header to the parcel and check it on reading. That changes the bytes on the wire, and a Parcelable may sit in a saved instance state Bundle while the app restores, so I do not want to touch the format at all. The single-list approach keeps the exact byte sequence and still closes the gap.

I have to preserve the existing layout exactly, so the new field list copies the current order: answerTime int, content String, dataType, dateline and domainId ints, domainName String, fid int, forumName and fromForum Strings, then hiddenInfo as a Parcelable. After that come nickName, objId, organization, processState, the six Strings from refuseReason to tpState, traceState and typeId ints, typeName, the canFeedback byte and the typed attachment list. The String block from forbiddenReason through subDomainName follows, then the six ints from groupId to fav and the two doubles. selfThreads stays after latitude, followed by reviewContent, forbidContent, trashRecheckState and the two longs.

Take an instance with latitude 30.5, selfThreads 3 and reviewContent "ok". Today writeToParcel emits the double 30.5, then the int 3, then the string "ok", and the constructor reads them back in that order. Under the new code, transfer in write mode calls doubleField with 30.5, intField with 3 and stringField with "ok" in the same order, and in read mode returns 30.5, 3 and "ok" in that order. The byte sequence is identical and the round trip gives the same values.

The boolean encoding must be preserved precisely. Today canFeedback is written as the byte 1 or 0 and read as readByte() != 0, so any non-zero byte counts as true. The boolean helper writes (byte) (value ? 1 : 0) and reads readByte() != 0, which keeps that behaviour and the field comment stays true. The attachment helper uses createTypedArrayList with MsgAttachment.CREATOR and writeTypedList, as today, so a null list still goes out as -1 and comes back as null. The hidden info helper passes the MsgUserHiddenInfo class loader on read and the incoming flags on write, the same calls as before, so null still round-trips as null.

Flags only matter on the write side: writeParcelable forwards them to the nested object. In read mode I pass 0, which nothing consults, and I say so in a comment on the constructor. transfer is private, so the constructor calling it does not expose an overridable method during construction.

In write mode the assignments put the field's own value back into it. That happens inside writeToParcel while the object is being written, on the calling thread, and the stored values do not change, so it is harmless. The selfThreads initializer of 0 is still overwritten in the constructor because transfer assigns every field in read mode, so the comment on selfThreads and on getSelfThreads stays accurate.

Several comments need mending. The class comment says the constructor and writeToParcel must list fields in the same order, which will no longer be how it works, so it should say that both go through one ordered list and that the order mostly follows the declarations except for selfThreads after latitude. The reviewDateline comment says a field's read and its write must change together, which becomes "change the helper on its line". The inline comments about selfThreads' slot and about appending at the end of both methods move into transfer as one comment each.

Callers are unaffected. The detail view holder calls getCheckTime, getDateline, getCanFeedback, getHiddenInfo().getRemark() and the grade getters, and the evaluate activity reads getGroupId. None of those accessors change, and CREATOR, describeContents and the constructor's visibility stay as they are.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check every field, in particular selfThreads, the two longs, a null attachment list staying null, a null hiddenInfo staying null and canFeedback true. A second test should compare the marshalled bytes against those produced by the present implementation for the same values, to prove the layout did not move.

@@ -3,8 +3,9 @@
  * review states, grades, attachments, location and hidden user info. It moves between Android
  * components as a Parcelable. The only declared constructor is protected and reads from a Parcel,
  * so outside this package instances come from CREATOR. The Parcel constructor and writeToParcel
- * must list fields in the same order and with the same widths. That order mostly follows the
- * declarations, except that selfThreads goes right after latitude.
+ * both go through one ordered field list, so each field's position and width are stated once and
+ * the read and write sides cannot drift apart. That order mostly follows the declarations, except
+ * that selfThreads goes right after latitude.
  */
 package com.ixvatro.message.bean;
 
@@ -76,8 +77,8 @@
     private int trashRecheckState;
     /**
      * reviewDateline and checkTime are longs parceled with writeLong, while dateline and
-     * answerTime are ints. If a field's type changes, its read and its write must change together.
-     * Otherwise every later field misaligns.
+     * answerTime are ints. If a field's type changes, change the helper on its line in the shared
+     * field list; reading and writing then follow together.
      */
     private long reviewDateline;
     private long checkTime;
@@ -88,60 +89,9 @@
     private int selfThreads = 0;
 
     protected MsgMessageDetailContent(Parcel in) {
-        answerTime = in.readInt();
-        content = in.readString();
-        dataType = in.readInt();
-        dateline = in.readInt();
-        domainId = in.readInt();
-        domainName = in.readString();
-        fid = in.readInt();
-        forumName = in.readString();
-        fromForum = in.readString();
-        // Passes the class loader of MsgUserHiddenInfo so the nested Parcelable's class can be
-        // resolved when reading.
-        hiddenInfo = in.readParcelable(MsgUserHiddenInfo.class.getClassLoader());
-        nickName = in.readString();
-        objId = in.readInt();
-        organization = in.readString();
-        processState = in.readInt();
-        refuseReason = in.readString();
-        returnReason = in.readString();
-        stateInfo = in.readString();
-        subject = in.readString();
-        toForum = in.readString();
-        tpState = in.readString();
-        traceState = in.readInt();
-        typeId = in.readInt();
-        typeName = in.readString();
-        // Reverses the byte encoding used for canFeedback in writeToParcel.
-        canFeedback = in.readByte() != 0;
-        attachmentList = in.createTypedArrayList(MsgAttachment.CREATOR);
-        forbiddenReason = in.readString();
-        deleteInfo = in.readString();
-        position = in.readString();
-        threadPlace = in.readString();
-        threadPlacePublic = in.readString();
-        subDomainId = in.readString();
-        complainContent = in.readString();
-        subDomainName = in.readString();
-        groupId = in.readInt();
-        threadId = in.readInt();
-        gradeLevel = in.readInt();
-        gradeManner = in.readInt();
-        gradeSpeed = in.readInt();
-        fav = in.readInt();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        // selfThreads is read here, between latitude and reviewContent, to match the write side,
-        // not its declaration position.
-        selfThreads = in.readInt();
-        reviewContent = in.readString();
-        forbidContent = in.readString();
-        trashRecheckState = in.readInt();
-        reviewDateline = in.readLong();
-        // The last read must match the last write. Appending a field means adding it at the end of
-        // both methods.
-        checkTime = in.readLong();
+        // Reads every field through the same ordered list that writeToParcel uses. Flags only
+        // matter when writing, so none are passed here.
+        transfer(in, true, 0);
     }
 
     public static final Creator<MsgMessageDetailContent> CREATOR = new Creator<MsgMessageDetailContent>() {
@@ -164,56 +114,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(answerTime);
-        dest.writeString(content);
-        dest.writeInt(dataType);
-        dest.writeInt(dateline);
-        dest.writeInt(domainId);
-        dest.writeString(domainName);
-        dest.writeInt(fid);
-        dest.writeString(forumName);
-        dest.writeString(fromForum);
-        // Passes the same flags on to the nested object's own writeToParcel.
-        dest.writeParcelable(hiddenInfo, flags);
-        dest.writeString(nickName);
-        dest.writeInt(objId);
-        dest.writeString(organization);
-        dest.writeInt(processState);
-        dest.writeString(refuseReason);
-        dest.writeString(returnReason);
-        dest.writeString(stateInfo);
-        dest.writeString(subject);
-        dest.writeString(toForum);
-        dest.writeString(tpState);
-        dest.writeInt(traceState);
-        dest.writeInt(typeId);
-        dest.writeString(typeName);
-        // Encodes the boolean as one byte, because the Parcel constructor reads it with readByte.
-        dest.writeByte((byte) (canFeedback ? 1 : 0));
-        dest.writeTypedList(attachmentList);
-        dest.writeString(forbiddenReason);
-        dest.writeString(deleteInfo);
-        dest.writeString(position);
-        dest.writeString(threadPlace);
-        dest.writeString(threadPlacePublic);
-        dest.writeString(subDomainId);
-        dest.writeString(complainContent);
-        dest.writeString(subDomainName);
-        dest.writeInt(groupId);
-        dest.writeInt(threadId);
-        dest.writeInt(gradeLevel);
-        dest.writeInt(gradeManner);
-        dest.writeInt(gradeSpeed);
-        dest.writeInt(fav);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        // Must stay in this slot to mirror the read order in the Parcel constructor.
-        dest.writeInt(selfThreads);
-        dest.writeString(reviewContent);
-        dest.writeString(forbidContent);
-        dest.writeInt(trashRecheckState);
-        dest.writeLong(reviewDateline);
-        dest.writeLong(checkTime);
+        transfer(dest, false, flags);
+    }
+
+    /**
+     * The single parcel layout of this class. When reading is true, each helper reads the next
+     * value from the Parcel and returns it. Otherwise it writes the current value and returns it
+     * unchanged, so the assignment leaves the field as it was. The order and widths here are the
+     * wire format and must not be rearranged.
+     */
+    private void transfer(Parcel p, boolean reading, int flags) {
+        answerTime = intField(p, reading, answerTime);
+        content = stringField(p, reading, content);
+        dataType = intField(p, reading, dataType);
+        dateline = intField(p, reading, dateline);
+        domainId = intField(p, reading, domainId);
+        domainName = stringField(p, reading, domainName);
+        fid = intField(p, reading, fid);
+        forumName = stringField(p, reading, forumName);
+        fromForum = stringField(p, reading, fromForum);
+        hiddenInfo = hiddenInfoField(p, reading, hiddenInfo, flags);
+        nickName = stringField(p, reading, nickName);
+        objId = intField(p, reading, objId);
+        organization = stringField(p, reading, organization);
+        processState = intField(p, reading, processState);
+        refuseReason = stringField(p, reading, refuseReason);
+        returnReason = stringField(p, reading, returnReason);
+        stateInfo = stringField(p, reading, stateInfo);
+        subject = stringField(p, reading, subject);
+        toForum = stringField(p, reading, toForum);
+        tpState = stringField(p, reading, tpState);
+        traceState = intField(p, reading, traceState);
+        typeId = intField(p, reading, typeId);
+        typeName = stringField(p, reading, typeName);
+        canFeedback = booleanField(p, reading, canFeedback);
+        attachmentList = attachmentListField(p, reading, attachmentList);
+        forbiddenReason = stringField(p, reading, forbiddenReason);
+        deleteInfo = stringField(p, reading, deleteInfo);
+        position = stringField(p, reading, position);
+        threadPlace = stringField(p, reading, threadPlace);
+        threadPlacePublic = stringField(p, reading, threadPlacePublic);
+        subDomainId = stringField(p, reading, subDomainId);
+        complainContent = stringField(p, reading, complainContent);
+        subDomainName = stringField(p, reading, subDomainName);
+        groupId = intField(p, reading, groupId);
+        threadId = intField(p, reading, threadId);
+        gradeLevel = intField(p, reading, gradeLevel);
+        gradeManner = intField(p, reading, gradeManner);
+        gradeSpeed = intField(p, reading, gradeSpeed);
+        fav = intField(p, reading, fav);
+        longitude = doubleField(p, reading, longitude);
+        latitude = doubleField(p, reading, latitude);
+        // selfThreads sits here, between latitude and reviewContent, not at its declaration
+        // position.
+        selfThreads = intField(p, reading, selfThreads);
+        reviewContent = stringField(p, reading, reviewContent);
+        forbidContent = stringField(p, reading, forbidContent);
+        trashRecheckState = intField(p, reading, trashRecheckState);
+        reviewDateline = longField(p, reading, reviewDateline);
+        // Appending a field means adding one line at the end of this list.
+        checkTime = longField(p, reading, checkTime);
     }
 
     public int getAnswerTime() {
@@ -625,4 +585,69 @@
     public void setTrashRecheckState(int trashRecheckState) {
         this.trashRecheckState = trashRecheckState;
     }
+
+    private static int intField(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static long longField(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    private static double doubleField(Parcel p, boolean reading, double value) {
+        if (reading) {
+            return p.readDouble();
+        }
+        p.writeDouble(value);
+        return value;
+    }
+
+    private static String stringField(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    /**
+     * Encodes the boolean as one byte, 1 or 0. On reading, any non-zero byte becomes true.
+     */
+    private static boolean booleanField(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return p.readByte() != 0;
+        }
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    /**
+     * Reads with the class loader of MsgUserHiddenInfo so the nested Parcelable's class can be
+     * resolved, and writes with the caller's flags passed on to the nested object.
+     */
+    private static MsgUserHiddenInfo hiddenInfoField(Parcel p, boolean reading,
+            MsgUserHiddenInfo value, int flags) {
+        if (reading) {
+            return p.readParcelable(MsgUserHiddenInfo.class.getClassLoader());
+        }
+        p.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static ArrayList<MsgAttachment> attachmentListField(Parcel p, boolean reading,
+            ArrayList<MsgAttachment> value) {
+        if (reading) {
+            return p.createTypedArrayList(MsgAttachment.CREATOR);
+        }
+        p.writeTypedList(value);
+        return value;
+    }
 }
